The screen tests only ever turn the link to the Mac off. Nothing checks that the switch can turn it back on again, or that a screen opened while the link is off starts with its switch off instead of assuming the link is on. Both matter: a user who turns the link off has to be able to turn it back on, and the switch must never show a state that differs from the saved one. The tests should cover the switch in both directions, starting from the saved flag.

Today the switch is exercised in a single test. It opens MainActivity with a plain intent, finds the Switch labelled "Link to Mac", asserts that it starts checked, clicks it once and asserts that LinkConfig.isEnabled now returns false. The rest of that test is about the LinkConfig listener redrawing the now-playing summary and the discovered Mac. So the only transition covered is on to off, and only from the default state in which nothing has turned the link off.

Two behaviours follow from the comments in that test and are not pinned down. The first comment says the link "is expected to be on when nothing has turned it off", which implies the switch's starting state comes from the saved flag rather than being hard-wired to checked. The click comment says the new value "differs from the saved one, so the listener saves false", which implies the listener compares against the saved value and would save true just as readily. If the screen always initialised the switch as checked, or if the listener only ever wrote false, the current test would still pass.

I want a separate test instead of extending the existing one, because that test already goes on to check redraws, and mixing a second toggle into it would blur what fails. The new test opens one screen, clicks its switch so the saved flag becomes false, then opens a second screen. A fresh screen has to read the flag while it is created and resumed, so its switch should come up unchecked. Clicking that switch should flip it to checked, and because true differs from the saved false, the listener should save true, so isEnabled returns true.

Using a second screen instead of clicking the first switch twice is deliberate. Two clicks on the same switch would prove the listener writes both values, but not that a newly drawn screen reflects a flag that is already off. The second screen covers both questions at once. Both screens stay resumed under Robolectric's setup(), so the first screen's LinkConfig listener may redraw when the flag changes. Since the listener only writes when the value differs from the saved one, that cannot loop, and the test makes no claim about the first screen after the second opens.

Finding the switch by the string "Link to Mac" now happens in two tests, so I add a small helper that returns it, next to find. That keeps the label in one place. If the label ever changes, both tests fail the same way, with a NullPointerException on the null switch. The existing test switches to the helper and gains one sharper check: after the click, the switch itself reads unchecked, not only the saved flag.

Before reading the second screen's switch I let the main looper idle, as the first pairing test does before searching the screen. If the initial state is set through queued main-thread work, this means the assertion sees the settled view. If it is set synchronously, the idle is harmless.

For a concrete walk-through: today, after the single click in the existing test, LinkConfig.isEnabled gives false and nothing more is asserted about the switch. With the new lines, that same click also asserts link.isChecked() is false. In the new test, the first click saves false, the second screen's switch reads isChecked() false, and after its click isChecked() is true and isEnabled gives true. An implementation that always starts checked fails at the second screen's first assertion. One that never saves true fails at the last.

The header comment lists what the tests check and says "The switch must write the enabled flag". That becomes "both ways", and the header also mentions that a screen opened while the link is off must show it off. No existing assertion is removed or loosened, and the pairing, settings button and manifest tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric with real intents and checks what the screen saves and
  * shows. Pairing links must land in LinkConfig, a missing port must fall back, and a missing host
- * must change nothing. The switch must write the enabled flag, and later LinkConfig changes must
- * redraw the resumed screen. The settings button and the manifest's route for playbacklink links
- * are checked too. Views are found by type and by text through MacPeer.textViews.
+ * must change nothing. The switch must write the enabled flag both ways, a screen opened while the
+ * link is off must show its switch off, and later LinkConfig changes must redraw the resumed
+ * screen. The settings button and the manifest's route for playbacklink links are checked too.
+ * Views are found by type and by text through MacPeer.textViews.
  */
 package com.obronex.playbacklink;
 
@@ -55,6 +56,11 @@
         return null;
     }
 
+    /** Returns the switch that turns the link to the Mac on and off, found by its label. */
+    private static Switch linkSwitch(Activity activity) {
+        return find(activity, Switch.class, "Link to Mac");
+    }
+
     @Test
     public void pairingLinkSavesTheMacAndShowsItsName() {
         Activity screen = open(link("playbacklink://pair?host=10.77.0.1&port=50123&token=abc&mdns=studio.local&name=Studio%20Mac"));
@@ -84,12 +90,13 @@
     @Test
     public void switchTurnsTheLinkOffAndTheScreenFollowsLinkConfig() {
         Activity screen = open(new Intent(app, MainActivity.class));
-        Switch link = find(screen, Switch.class, "Link to Mac");
+        Switch link = linkSwitch(screen);
         // The link is expected to be on when nothing has turned it off.
         assertTrue(link.isChecked());
         // The click flips the switch; the new value differs from the saved one, so the listener
         // saves false.
         link.performClick();
+        assertFalse(link.isChecked());
         assertFalse(LinkConfig.isEnabled(app));
 
         // Made while the screen is resumed, so these changes reach it through its LinkConfig
@@ -99,6 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(screen, TextView.class, "Playing: Naima") != null);
         assertTrue(find(screen, TextView.class, "Studio Mac — 10.77.0.1:48291") != null);
+    }
+
+    @Test
+    public void switchTurnsTheLinkBackOnFromASavedOffState() {
+        Activity first = open(new Intent(app, MainActivity.class));
+        linkSwitch(first).performClick();
+        assertFalse(LinkConfig.isEnabled(app));
+
+        // A screen opened after that reads the saved flag, so its switch starts off.
+        Activity second = open(new Intent(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch link = linkSwitch(second);
+        assertFalse(link.isChecked());
+        // The click flips it back on; true differs from the saved false, so the listener saves
+        // true.
+        link.performClick();
+        assertTrue(link.isChecked());
+        assertTrue(LinkConfig.isEnabled(app));
     }
 
     @Test
